When the user cohort cannot be worked out, SyncUserCohortWorker should finish with an ordinary failure result. Today a failed settings or launch read escapes doWork without a log line, and an error while the cohort is decided or handed over is logged but then surfaces as an unrelated NoSuchElementException. Both cases should log the real cause once and report failure. Stopping the worker must still cancel it.

doWork has two stages, and neither ends cleanly when something goes wrong. The reads through loadSecondarySettingsState and loadLaunchData run before the flow exists, so the catch operator cannot see their exceptions, and these leave doWork without a line under the cohort tag. Inside the flow, catch does log the error, but it emits nothing in its place. The map block therefore never runs, and first() throws NoSuchElementException because the flow is empty. The exception that leaves the worker then says nothing about the real cause.

Take an IllegalStateException with the message "no data". If loadLaunchData throws it, today it leaves doWork unlogged; afterwards, "java.lang.IllegalStateException: no data" is logged and doWork returns Result.failure(). If emit on UserCohortCollector throws it, the present code logs that same text and then throws NoSuchElementException from first(). The new code logs the text once and returns Result.failure(). When nothing throws, the cohort is logged and Result.success() is returned, as now.

For the flow, I replace first() with firstOrNull() and fall back to Result.failure(). The map block always produces a non-null Result, so null can only mean that catch has swallowed an error. For the reads, I considered wrapping them in flow builders so that the existing catch would cover them. That would move them under flowOn and onto ioDispatcher, which contradicts the comment above them, so I put a try around both reads instead. They keep their order and their place outside the flow. I choose failure over retry because WorkManager probably already treats an exception from a worker as a failure, whereas retry would bring in repeated runs that nobody has asked for.

The try needs care with cancellation. The reads suspend, so stopping the worker can raise CancellationException there, and a plain catch of Exception would log it as a broken cohort and return a result. I rethrow it first, which also means that a timeout raised inside a repository as a CancellationException still propagates as it does today. The flow side needs no such branch, because the catch operator already rethrows the cancellation of its own coroutine. An Error thrown by a read also still escapes, since I only catch Exception there.

The signature of doWork stays the same, which matters because SyncUserCohortContinuation calls it. SyncUserCohortWorkerTest already starts the work through createWorkRequest, so it is the natural place for new cases: a throwing settings read, a throwing launch read and a throwing hand-over should each end in failure with the original error logged once. Another case should cancel the worker during a read and check that no failure is logged. It still has to be checked that DelegatingWorker passes a returned failure on unchanged, though it probably does.

@@ -19,10 +19,11 @@
 import app.sync2.UserCohortCollector
 import cohort.CohortState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -44,9 +45,20 @@
 
     override suspend fun doWork(): Result {
         // The secondary settings state, not the primary one, feeds this cohort. Both reads suspend
-        // here, outside the region that flowOn moves to ioDispatcher.
-        val settings = analyticsRepository.loadSecondarySettingsState()
-        val status = launchRepository.loadLaunchData()
+        // here, outside the region that flowOn moves to ioDispatcher. The catch operator below does
+        // not cover them, so a failed read is logged and reported here.
+        val (settings, status) = try {
+            Pair(
+                analyticsRepository.loadSecondarySettingsState(),
+                launchRepository.loadLaunchData(),
+            )
+        } catch (error: CancellationException) {
+            // A worker stopped during a read is cancelled, not failed.
+            throw error
+        } catch (error: Exception) {
+            logUserCohort(error.toString())
+            return Result.failure()
+        }
         // Both values are combined into the user cohort, computed on the IO dispatcher.
         return combine(flowOf(settings), flowOf(status)) { analyticsSettings, launchStatus ->
             val cohort = (CohortSyncLambda(this@SyncUserCohortWorker, null, 1) as suspend (Boolean, Boolean) -> CohortState)(analyticsSettings, launchStatus)
@@ -62,10 +74,14 @@
             .map { cohort ->
                 logUserCohort("$cohort")
                 // Success is reported for any cohort. An exception thrown inside combine or by the
-                // collector is logged by catch instead of being mapped here.
+                // collector is logged by catch instead of being mapped here, which leaves the flow
+                // empty.
                 Result.success()
             }
-            .first()
+            // No value means that catch has already logged the error, so the work ends as failed
+            // rather than with a NoSuchElementException that hides the cause.
+            .firstOrNull()
+            ?: Result.failure()
     }
 
     internal fun logUserCohort(message: String) {
